hasColumns in the ebt schema class reports that a projection touches the ebt table whenever any entry merely starts with "ebt.", even if the rest names no column of this table. A typo such as "ebt.typ" or a column that belongs elsewhere, such as "ebt.amount", is therefore counted as an ebt column, and the query is planned as though this table were needed. Qualified entries should only count when they name one of the table's real columns, allowing for an " AS" alias or the "ebt.*" wildcard. Unqualified names, null entries and a null projection should behave as they do today.

hasColumns loops over the projection and returns true as soon as an entry either sits in ALL_COLUMNS or is non-null and starts with TABLE_NAME + ".", which is "ebt.". The first test checks against real column names. The second only checks the prefix. The inline comment admits this: any "ebt." prefix passes, even one naming no listed column. So {"ebt.foo"} returns true, although ebt has no column foo. The result is only a claim about the table, and a query built on it probably fails later with a less helpful error about an unknown column.

The reason for the loose test is clear from FULL_PROJECTION. Its entries are table-qualified, and the first one carries an alias, "ebt._id AS _id". Neither form can be found in ALL_COLUMNS, which holds bare names. The prefix test was the cheapest way to accept them. What it needs instead is to remove the qualifier and any alias, then look the remaining name up in the same set that unqualified entries already use.

I put that in one private helper that hasColumns calls in place of the inline prefix test. It returns false for null, which keeps the protection that the old `c != null` gave startsWith. It returns false for anything without the "ebt." prefix. It then takes the rest of the string, trims it, and cuts at the first space. Column names here never contain spaces, so anything after a space is alias syntax. That covers both "ebt._id AS _id" and an implicit alias like "ebt.type t" without caring about the case of AS. It also avoids locale-dependent upper-casing. A lone "*" after the prefix means every column of this table, so it counts too. Everything else goes to ALL_COLUMNS.contains.

I considered a second set holding the exact qualified strings of FULL_PROJECTION. That would accept those entries but would reject a caller's own "ebt.type AS kind" or "ebt.*", and it would be one more list to keep in step with the columns. Keeping ALL_COLUMNS as the single source of truth and normalising the input is simpler. Every column added to the static block is then recognised in both forms automatically.

Examples under the present lines: {"ebt.foo"} gives true, {"ebt._id AS _id"} gives true, {"foo", "ebt.type"} gives true at its second entry, and {"ebt.*"} gives true. Under the new lines, {"ebt.foo"} gives false, because "foo" is not in ALL_COLUMNS. {"ebt._id AS _id"} reduces to "_id" and stays true. {"foo", "ebt.type"} stays true at its second entry, so the javadoc example still holds. {"ebt.*"} stays true through the wildcard case. {"foo"}, an empty array and a null projection are handled by unchanged code and give false, false and true as before.

One behaviour change goes beyond typos. An expression that starts with the qualifier, such as "ebt.type||'x'", reduces to a string that is not a bare column name, so it now gives false. I accept this. hasColumns is about column membership, and telling expressions apart reliably would mean parsing SQL. Callers that build projections from FULL_PROJECTION or from the column constants are unaffected. The other classes in this package use only CONTENT_URI and the column name constants, and none of those change.

The header comment and the comment on the static block both describe the prefix test, so I rewrite them to say that qualified entries are checked against the same bare-name set once the qualifier and alias are stripped. The javadoc on hasColumns gains a sentence on the qualified case, and the inline comment about the null check moves into the helper, where that check now sits.

A test should pin down that {"ebt.foo"} and {"ebt."} give false, that each FULL_PROJECTION entry on its own gives true, that "ebt.type AS kind", "ebt.type kind" and "ebt.*" give true, that {null} gives false without throwing, and that a null projection still gives true.

@@ -2,7 +2,8 @@
  * Defines the ebt table's schema constants: the content URI built from authority and table name,
  * column names, a default sort by row id, and a projection with table-qualified names. hasColumns
  * tells whether a projection touches this table, using the bare-name set filled in the static
- * block together with an "ebt." prefix test.
+ * block both for bare entries and for "ebt."-qualified entries once the qualifier and any alias
+ * are stripped.
  */
 package co.belvino.os.contentproviders.orders.ebt;
 
@@ -78,8 +79,9 @@
     private static final Set<String> ALL_COLUMNS = new HashSet<String>();
 
     static {
-        // Holds bare column names with no table prefix; hasColumns matches unqualified names and
-        // also the table-qualified entries of FULL_PROJECTION.
+        // Holds bare column names with no table prefix; hasColumns matches unqualified names
+        // directly and checks qualified ones, such as the entries of FULL_PROJECTION, against this
+        // same set after removing the "ebt." qualifier and any alias.
         ALL_COLUMNS.add(_ID);
         ALL_COLUMNS.add(ACCOUNTTYPE);
         ALL_COLUMNS.add(TRANSACTIONID);
@@ -95,17 +97,33 @@
 
     /**
      * Returns true on the first matching entry, so {"foo", "ebt.type"} is true at its second
-     * entry, while {"foo"} and an empty array both fall through to false.
+     * entry, while {"foo"} and an empty array both fall through to false. A qualified entry only
+     * matches when it names one of this table's columns or "ebt.*", so {"ebt.foo"} is false.
      */
     public static boolean hasColumns(String[] projection) {
         // A null projection asks for all columns, so it counts as touching this table.
         if (projection == null) return true;
         for (String c : projection) {
-            // The null check stops startsWith from throwing on a null entry; any "ebt." prefix
-            // passes, even one naming no listed column.
-            if (ALL_COLUMNS.contains(c) || (c != null && c.startsWith(TABLE_NAME + "."))) return true;
+            if (ALL_COLUMNS.contains(c) || isQualifiedColumn(c)) return true;
         }
         return false;
     }
 
+    /**
+     * Tells whether c is "ebt." followed by one of this table's columns or "*", optionally
+     * followed by an alias, as in "ebt._id AS _id".
+     */
+    private static boolean isQualifiedColumn(String c) {
+        // The null check stops startsWith from throwing on a null entry.
+        if (c == null) return false;
+        String prefix = TABLE_NAME + ".";
+        if (!c.startsWith(prefix)) return false;
+        String column = c.substring(prefix.length()).trim();
+        // Column names hold no spaces, so anything after the first one is alias syntax.
+        int space = column.indexOf(' ');
+        if (space >= 0) column = column.substring(0, space);
+        if (column.equals("*")) return true;
+        return ALL_COLUMNS.contains(column);
+    }
+
 }
